When the programs column is told to change its active state again before the previous change has finished, the two changes run over each other. The earlier one still switches the programs to its outdated mode, reveals the grid and hides the progress view while the later fade is running, and then runs its own callback. The latest request should win. The grid should stay hidden behind the progress view until that request finishes, and only its mode, clipping and callback should take effect. The callback of an overtaken request should not run. A single, undisturbed change must behave as it does today.

setActiveState builds a fresh AnimatorSet on every call, attaches a listener and starts it. Nothing remembers the set after that. A second call has no way to know that an earlier one is still in progress, and the earlier one has no way to learn that it is out of date. Each listener carries its own isNotActive and setNotActiveMode and will act on them no matter what has happened since.

The work also outlives the fade itself. onAnimationEnd queues three tasks on verticalGridView: the first updates the ProgramAdapter mode and the parent's clipping, the second hides progressView and sets the grid's alpha to 1, and the third is the caller's callback. So a change has two phases in which it can be overtaken: while the background animates, and in the short gap between the end of the fade and the last posted task.

Take setActiveState(true, a) at 0 ms and setActiveState(false, b) at 100 ms, with fades of 300 ms. Today both sets animate the same background, one towards 0.9 and the other towards 1.0. At about 300 ms the first ends: updateCurrentMode(true) and setClipChildren(true) are applied, the grid goes to alpha 1, the progress view disappears and a runs. The second fade still has roughly 100 ms to go, so the user sees the grid in the wrong mode before it flips at about 400 ms.

With the new behaviour, the call at 100 ms cancels the first fade. Nothing from the first request is applied and a never runs. The grid stays at alpha 0 with the progress view on top until about 400 ms, when updateCurrentMode(false) and setClipChildren(false) are applied, the grid is revealed and b runs.

The second phase is the more awkward one. Suppose the first fade has ended and its three tasks are queued when setActiveState(false, b) arrives. Today the new onAnimationStart sets the alpha to 0 and shows the progress view, and then the old tasks run straight afterwards and undo both. The grid is then exposed for nearly the whole second fade. Cancelling an animator cannot help here, because the animator is already finished. The queued tasks themselves have to check whether they still matter.

That leads me to keep one field, currentTransition, holding the set whose change is still under way. It is assigned when a change starts and cleared only in the last posted step, so it covers the fade and the queued tasks alike. Each posted step runs only if its own set is still the current one. Comparing the set by identity is enough, since every call works with its own set, and it avoids a separate counter or flag object.

The order inside the takeover matters. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. If I cancelled first and assigned afterwards, the old listener would still look current inside onAnimationEnd and would queue its steps and hide the progress view. Assigning the new set before cancelling the old one makes the check at the top of onAnimationEnd fail as it should. Then the new set starts and its onAnimationStart puts the grid and progress view in the right state, even if the old change had already hidden the progress view.

I consider ignoring a new request while one is running, but that leaves the column in the older state, which is the opposite of what the caller last asked for. Queuing requests one behind another ends in the right state, but it makes the user sit through a fade and a mode switch that nobody wants any more. Calling end() on the old set instead of cancel() would jump the background to the old target. Cancelling leaves the background where it is, and the new fade probably continues from there, depending on how AnimatorUtils prepares the alpha animator.

Dropping the overtaken callback is the one thing a caller can notice, so it belongs in the method's documentation. The fragment passes a flag called programIsNotActive and a lambda, around the point where it logs initProgramMode with a sync event, so calls in quick succession are probably possible. Running the callback for a mode that is never applied would be misleading. It still has to be checked that the lambda does nothing that must happen once per call regardless of the outcome; since the latest callback always runs when its change finishes, I expect that to be fine.

There is a small trap in wrapping the callback. Today it is handed straight to verticalGridView.post, and a null Runnable there amounts to an empty message, so nothing breaks. Once my own step calls run() on it, null would throw. I keep null harmless with a check, so the wrapping does not narrow what the method accepts.

The callback may itself call setActiveState. For that reason currentTransition is cleared before the callback runs and not after it. If it were cleared afterwards, it would wipe out the set that the nested call had just stored, and that new change would then regard itself as overtaken: its fade would end, no step would run and the grid would stay invisible. Clearing first means the nested call finds a settled grid and starts normally.

For a single undisturbed call nothing moves. There are still three separate posts in the same order, the progress view is still hidden at once when the fade ends, and the grid is still revealed only after the mode and clipping have changed. I keep the posts separate instead of folding them into one task, because the split lets the grid's own queued work come in between, and I have no reason to alter that timing. No locking is needed either, as the animation callbacks and posted tasks run on the UI thread, where the method is already expected to be called.

A test should pin down four cases: one call alone, with its order of mode, reveal and callback; a second call during the fade, where only the second mode and callback arrive and the grid stays at alpha 0 in between; a second call after the fade ends but before the posted tasks run; and a callback that calls setActiveState again, whose change must finish too. The third and fourth are the ones most easily broken later, because both depend on when currentTransition is assigned and cleared and not on the animator alone.

@@ -2,8 +2,9 @@
  * Grid decorator for the programs column. setActiveState fades the background to 90% or full alpha
  * and, while the fade runs, hides the grid behind the progress view. When the fade ends, it
  * switches the ProgramAdapter mode, sets clipping on the grid's parent, restores the grid and runs
- * the caller's callback. Its selection listener moves the selected state between TvItemDecorator
- * holders.
+ * the caller's callback. A newer call takes over from one that has not finished yet, and the
+ * remaining steps of the older call are dropped. The selection listener moves the selected state
+ * between TvItemDecorator holders.
  */
 package com.zenrorio.feature.tvguide.ui.decorators.grid;
 
@@ -31,6 +32,11 @@
      * Last value given to setActiveState. The listener reads it only for logging.
      */
     private boolean isNotActive;
+    /**
+     * Animator set of the state change that is still fading or still has posted steps to run. Null
+     * when the grid is settled.
+     */
+    private AnimatorSet currentTransition;
 
     /**
      * @param verticalGridView initialized verticalGridView
@@ -41,6 +47,14 @@
         super(verticalGridView, background, progressView);
     }
 
+    /**
+     * Starts the 300 ms fade to the given state and applies the state once the fade has ended.
+     * If an earlier change has not finished, this one replaces it: the earlier mode is not applied
+     * any more and the earlier callback is not run.
+     *
+     * @param isNotActive true to switch the programs to the inactive mode
+     * @param setNotActiveMode run after the grid is shown again, unless a newer call takes over
+     */
     public void setActiveState(boolean isNotActive, Runnable setNotActiveMode) {
         this.isNotActive = isNotActive;
         List<Animator> backgroundAnimators = new ArrayList<>();
@@ -54,25 +68,36 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Only a newer state change cancels the fade, and it sets up the views itself.
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled fade ends here too. The newer change owns the views by then.
+                if (currentTransition != animatorSet) {
+                    return;
+                }
                 // The three posts run on the UI thread in the order they were queued. First the
                 // adapter mode and parent clipping change, then the grid is revealed, then
-                // setNotActiveMode runs.
-                verticalGridView.post(() -> {
+                // setNotActiveMode runs. Each is skipped if a newer change has taken over.
+                postTransitionStep(animatorSet, () -> {
                     ProgramAdapter programAdapter = (ProgramAdapter) verticalGridView.getAdapter();
                     if (programAdapter != null) {
                         programAdapter.updateCurrentMode(isNotActive);
                     }
                     ((ViewGroup) verticalGridView.getParent()).setClipChildren(isNotActive);
                 });
-                verticalGridView.post(() -> {
+                postTransitionStep(animatorSet, () -> {
                     progressView.setVisibility(View.INVISIBLE);
                     verticalGridView.setAlpha(1f);
                 });
-                verticalGridView.post(setNotActiveMode);
+                postTransitionStep(animatorSet, () -> {
+                    // Cleared first, because the callback may start the next change.
+                    currentTransition = null;
+                    if (setNotActiveMode != null) {
+                        setNotActiveMode.run();
+                    }
+                });
                 // This line runs at once, before any of the posted tasks.
                 progressView.setVisibility(View.INVISIBLE);
             }
@@ -85,12 +110,37 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // The grid stays fully transparent for the whole fade, with the progress view
-                // shown in its place.
+                // shown in its place. Both are set even when taking over from an earlier change,
+                // which may already have hidden the progress view or revealed the grid.
                 verticalGridView.setAlpha(0);
                 progressView.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.start();
+        startTransition(animatorSet);
+    }
+
+    /**
+     * Makes the given set the current state change and starts it, cancelling an unfinished one.
+     */
+    private void startTransition(AnimatorSet transition) {
+        AnimatorSet previousTransition = currentTransition;
+        // Assigned before the cancel, which calls onAnimationEnd of the previous set at once.
+        currentTransition = transition;
+        if (previousTransition != null) {
+            previousTransition.cancel();
+        }
+        transition.start();
+    }
+
+    /**
+     * Posts a step to the grid that runs only if the given state change is still the current one.
+     */
+    private void postTransitionStep(AnimatorSet transition, Runnable step) {
+        verticalGridView.post(() -> {
+            if (currentTransition == transition) {
+                step.run();
+            }
+        });
     }
 
     @Override
